NtxNode can only hand out a node's keys one at a time as decoded Strings. Anyone looking for a key, or choosing which child to follow, has to loop over getKey, compare Strings and then pick the child pointer by hand. That is linear, it repeats the descent logic in every caller, and it compares text after decoding with the platform charset instead of the raw bytes the index is ordered by. A node should be able to locate a search key among its own keys by their stored byte order. It should also report which child a descent takes next, and give out a key's raw bytes.

Today NtxNode is a thin decoder over one index page. load reads nodeSize bytes into buffer, takes the key count from bytes 0-1, rejects a count above maxKeys and reads the right child from the slot just past the last key. The public accessors getLeftChild, getRecordNumber and getKey each follow the offset table through keyOffset into an entry laid out as child position, record number and key bytes. Each accessor repeats the same three-line index check with the same IllegalArgumentException text.

What the class cannot do is the one thing a B-tree page exists for: say where a given key belongs among its entries. The cursor code in this package does it from outside. It loops from 0 to getKeyCount(), calls getKey for every slot and then decides between getLeftChild(idx) and getRightNode(). That costs a String allocation and a charset decode per slot visited. It also ties the comparison to how the platform default charset happens to render the stored bytes.

The charset dependence is the more serious part. The page stores keys as raw bytes in ascending order, and that order is an unsigned byte order. getKey builds its String with new String(buffer, off, keyLength), which uses the default charset. Under a UTF-8 default a stored byte such as 0xC4 followed by an ASCII letter is not a valid sequence and decodes to a replacement character. Two distinct stored keys can then decode to Strings that compare equal, or that compare in a different order than the bytes. A search built on decoded Strings can therefore take the wrong branch, even though every page on disk is correctly ordered.

So I want the node to answer the question itself, working on the bytes. I will add a comparison of one stored key against a search value, a binary search over the node's keys, a helper that gives the child pointer for a search value, and a way to get at a key's raw bytes without decoding. A String overload of the search converts with getBytes(), which is the same default charset getKey already uses. A caller that holds a String gets the encoding it would expect, and a caller that needs exact control passes bytes.

The comparison is a small private static routine next to readShort, readInt and their write counterparts, because it is the same kind of raw-buffer helper. It walks min(search.length, keyLength) bytes, masks each side with 0xFF and returns the difference of the first pair that differs, or zero. Masking is what makes it unsigned. Without it, 0xC4 would be read as -60 and sort before 'A' (0x41), which contradicts the on-disk order. Limiting the length to the shorter side gives prefix semantics. A search value shorter than the key matches every key that starts with it, which is what a partial-key seek needs. A search value longer than keyLength has its extra bytes ignored, since the page cannot hold them anyway.

On top of that, compareKey(int, byte[]) checks the index and passes keyOffset(key)+8 as the start of the stored key, the same offset getKey uses today. findKey(byte[]) is a lower-bound binary search. low starts at 0 and high at keyCount. While low < high it takes mid = (low + high) >>> 1, sets low = mid + 1 when the stored key sorts before the search value, and otherwise sets high = mid. The result is the index of the first key that does not sort before the search value, or keyCount when every key does. That return convention lines up with the node layout: an index below keyCount names an entry whose left child is the subtree to descend into, and keyCount names the slot that holds only the right child.

I prefer the lower bound to a plain "found or not found" search. NTX indexes may hold duplicate keys, and a cursor positioning itself for a seek wants the first matching entry, not an arbitrary one. An exact-match search would also force callers to redo the work when the key is absent, which is the common case on inner pages. Callers who need an exact hit can check compareKey(idx, search) == 0 on the returned index when it is below getKeyCount().

getChildFor(byte[]) packages the descent step. It returns getLeftChild(idx) when idx < keyCount and rightNode otherwise. findKey and getChildFor are synchronized like load, so a search never observes a keyCount that a concurrent reload is changing under it. The debug output follows the existing pattern in load, guarded by debugLevel > 2 and written to System.err.

getKeyBytes(int) returns a fresh copy of keyLength bytes starting at keyOffset(key)+8, padding included. Returning a copy keeps callers from scribbling on the shared page buffer, and it lets a cursor remember the exact stored key across page loads. getKey itself keeps its behaviour: same decoding, same padding, same exception.

Five methods now need the same index validation, so I am folding the repeated check into one private checkIndex(int) next to keyOffset. It keeps the exact condition key < 0 || key >= keyCount and the exact message "key index of " + key + " must be from 0 to " + (keyCount-1). getLeftChild, getRecordNumber and getKey therefore throw exactly what they throw today, and toString, which calls all three, prints the same output. The class header comment also gains a sentence stating that keys are in ascending byte order and that the search methods compare raw bytes. The comment about load having to run first still holds, since a node built by the constructor has keyCount 0 and every search on it returns 0 with getChildFor giving the zero right child.

A worked example: keyLength 10 and three keys stored as "APPLE     ", "BANANA    ", "CHERRY    ". Today a caller seeking "BAN" decodes all three Strings and compares them itself. With the new code, findKey("BAN") starts with low 0 and high 3. mid = 1 compares "BAN" against "BAN" from "BANANA", gets 0 and sets high to 1. mid = 0 compares 'A' against 'B', gets a negative result and sets low to 1. The search returns 1, and getChildFor gives getLeftChild(1). Seeking "ZZ" against the same page moves low past every key and returns 3, which equals keyCount, so getChildFor returns the right node. Seeking a byte value of 0xC4 returns 3 as well, because 0xC4 is above every ASCII letter. A signed comparison would have returned 0 and sent the descent down the leftmost child.

Tests should pin down several cases. First, the lower bound with duplicates: for keys A, B, B, C, searching "B" gives 1. Second, the all-smaller case returns getKeyCount() and getChildFor returns getRightNode(). Third, a prefix shorter than keyLength matches. Fourth, bytes of 0x80 and above sort after ASCII. Fifth, an out-of-range index passed to compareKey or getKeyBytes throws the same IllegalArgumentException text as getKey. Sixth, getKeyBytes returns a copy, so modifying it leaves a later getKey unchanged. Nothing in the stored format changes: the new code only reads buffer through the same offsets load and the accessors already use.

@@ -3,6 +3,8 @@
  * followed by a table of 2-byte offsets; each offset points to an entry of 4-byte child position,
  * 4-byte record number and the key bytes. The slot after the last key holds only the right child.
  * load must run before the accessors return file contents.
+ * Keys within a node are kept in ascending unsigned byte order, so a key can be located by binary
+ * search; the search methods compare the raw key bytes and never decode them through a charset.
  */
 package xbase;
 
@@ -53,6 +55,12 @@
 		return readShort(buffer, (n+1)*2);
 	}
 
+	private void checkIndex(int key) {
+		if (key < 0 || key >= keyCount)
+			throw new IllegalArgumentException("key index of " + key +
+				" must be from 0 to " + (keyCount-1));
+	}
+
 	private static short readShort(byte[] b, int off) {
 		return (short)( ((b[off+1] & 0xFF) << 8)
 				+ ((b[off+0] & 0xFF) << 0));
@@ -81,36 +89,103 @@
 
 	}
 
+	/**
+	 * Compares len bytes of a starting at aOff with the first len bytes of b as unsigned values.
+	 * Returns the difference of the first pair that differs, or 0 when all len bytes are equal.
+	 */
+	private static int compareBytes(byte[] a, int aOff, byte[] b, int len) {
+		for (int i = 0; i < len; i++) {
+			int x = a[aOff+i] & 0xFF;
+			int y = b[i] & 0xFF;
+			if (x != y)
+				return x - y;
+		}
+		return 0;
+	}
+
 	public final int getKeyCount() { return keyCount; }
 
 	/**
 	 * The child node position is the first 4 bytes of the entry.
 	 */
 	public final int getLeftChild(int key) {
-		if (key < 0 || key >= keyCount)
-			throw new IllegalArgumentException("key index of " + key +
-				" must be from 0 to " + (keyCount-1));
+		checkIndex(key);
 		return readInt(buffer, keyOffset(key));
 	}
 
 	public final int getRecordNumber(int key) {
-		if (key < 0 || key >= keyCount)
-			throw new IllegalArgumentException("key index of " + key +
-				" must be from 0 to " + (keyCount-1));
+		checkIndex(key);
 		return readInt(buffer, keyOffset(key)+4);
 	}
 
 	public final String getKey(int key) {
-		if (key < 0 || key >= keyCount)
-			throw new IllegalArgumentException("key index of " + key +
-				" must be from 0 to " + (keyCount-1));
+		checkIndex(key);
 		// Decodes keyLength bytes with the platform default charset; padding is kept.
 		return new String(buffer, keyOffset(key)+8, keyLength);
 	}
 
+	/**
+	 * Returns a copy of the keyLength raw bytes of the key, padding included.
+	 */
+	public final byte[] getKeyBytes(int key) {
+		checkIndex(key);
+		byte[] k = new byte[keyLength];
+		System.arraycopy(buffer, keyOffset(key)+8, k, 0, keyLength);
+		return k;
+	}
+
+	/**
+	 * Compares the stored key with search as unsigned bytes. Only the first
+	 * min(search.length, keyLength) bytes take part, so a shorter search value matches
+	 * every key that starts with it. Returns a negative number, zero or a positive number
+	 * as the stored key sorts before, with or after search.
+	 */
+	public final int compareKey(int key, byte[] search) {
+		checkIndex(key);
+		return compareBytes(buffer, keyOffset(key)+8, search,
+			Math.min(search.length, keyLength));
+	}
+
 	public final int getRightNode() { return rightNode; }
 
 	public final int getLocation() { return location; }
+
+	/**
+	 * Binary search over the keys of this node. Returns the index of the first key that does
+	 * not sort before search, or getKeyCount() when every key sorts before it, in which case
+	 * the search goes on in the right node.
+	 */
+	public final synchronized int findKey(byte[] search) {
+		int low = 0, high = keyCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareKey(mid, search) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if (debugLevel > 2)
+			System.err.println("NTXNode.findKey: loc " + location + " index " + low
+				+ " of " + keyCount);
+		return low;
+	}
+
+	/**
+	 * Same as findKey(byte[]), with search encoded in the platform default charset as getKey
+	 * decodes it.
+	 */
+	public final int findKey(String search) {
+		return findKey(search.getBytes());
+	}
+
+	/**
+	 * Returns the child position a descent takes for search: the left child of the key found
+	 * by findKey, or the right node when every key sorts before search.
+	 */
+	public final synchronized int getChildFor(byte[] search) {
+		int idx = findKey(search);
+		return idx < keyCount ? getLeftChild(idx) : rightNode;
+	}
 
 	public final String toString() {
 		StringBuffer r = new StringBuffer("NTXNode[");
